A view over part of an int array does not keep to the section it was given. A bad offset or length is accepted by the constructor and only surfaces later, if at all. Indexes and ranges are checked only against the whole backing array, so a view can quietly read or overwrite elements outside its own section. When an access does fail, the message gives a raw backing-array index that means nothing to the caller. A bad view should be refused when it is built. Out-of-range accesses should fail at once, with messages in the view's own terms.

Today the constructor stores `data`, `offset` and `length` as given, and its comment says so plainly: nothing is checked, and indexes only fail against the bounds of the backing array. Every accessor adds `offset` to the caller's index and lets the array access or `System.arraycopy` decide. The view's own `length` is reported by `getLength()` but never enforced.

That has two bad effects. The first is silent corruption. Take `new IntArrayView(new int[20], 10, 5)`. `getValue(7)` reads `data[17]` and `setValue(7, x)` writes it, although the view claims only five elements. `writeFrom` even carries a comment admitting that only the backing array limits the copy. The second effect is late, confusing failure. With `new IntArrayView(new int[20], 15, 10)` the constructor succeeds and `getValue(2)` works. `getValue(6)` then dies with an `ArrayIndexOutOfBoundsException` about index 21, a number the caller never passed.

For the constructor I want the section checked up front: `offset` must lie in `0..data.length`, and `length` must be non-negative and at most `data.length - offset`. Writing the second test as a subtraction avoids overflow when someone passes a huge offset plus length. I throw `IllegalArgumentException` there, because a bad section is a bad argument, not a bad index. The message names the offset, the length and the backing array length. For the second example above the constructor now fails with "Length 10 at offset 15 does not fit in the backing array of length 20". The constructor comment becomes false and gets replaced, and the javadoc gains a `@throws`. The one-argument constructor passes `0, data.length`, which always passes the check.

For element access, `setValue` and `getValue` each call a small private `checkIndex` that rejects `index < 0 || index >= length`, using the field `length`. For the first example, `getValue(7)` now fails with "Index 7 is outside the view of length 5" instead of returning `data[17]`.

For the bulk operations I add `checkRange(operation, start, count)`. It rejects a negative start, a negative count, and `start > length - count`. Since the field `length` and `count` are both non-negative by then, that last comparison cannot overflow. Inside `writeFrom`, `readInto` and `fill` the parameter named `length` shadows the field. Having the check live in a helper that reads the field directly keeps that from causing a mistake. `writeFrom` checks the destination range `dp`, and its misleading comment is rewritten. `readInto` and `readTo` check the source range `sp`. `readTo` matters particularly, because it hands `data` with a shifted start to another store. That store cannot know where this view's section ends, so only this view can catch an overrun. `copyFrom` needs nothing of its own: it ends in `readTo` on the source, and the source store does its own checking. When this view is the target, it is reached through `writeFrom` or the element setters, which now check.

I keep `ArrayIndexOutOfBoundsException` as the type for access failures rather than inventing a new exception. Code that already catches index failures from this class, whether as that type or as `IndexOutOfBoundsException`, keeps working. Only the message and the moment of failure change. I considered adding the checks to `getAllocated` and `getChunkSize`, but those report capacity, not an access, and their results stay as they are. The unused `ENABLED` flag could have been used to switch checking off. I leave it alone rather than guess at its purpose.

For `fill`, the range check runs before the zero buffer is built. One behaviour changes there. A negative `length` used to do nothing: with `length` of -5, `l` is 0 or less, the loop runs at most once, and `o < lp + length` is false, so nothing is copied. Now it throws. I think that is right, because a negative count is a caller bug. A zero-length fill anywhere from 0 to the view length still passes and does nothing.

Existing callers should be unaffected. For a whole-array view the view length equals `data.length`, so every range that `System.arraycopy` accepted before is accepted now. `new IntArrayView(new int[0]).fill(0, 0)` passes, because `0 > 0 - 0` is false. Filling 75 elements at 460 on a whole-array view is checked against the same bound the array copy already enforced. Another store copying 600 elements into such a view at 50 goes through `writeFrom`, and the check there is likewise no stricter than the backing array was.

A test should cover several cases. It should build a view with an offset, say offset 10 and length 5 over 20 elements. It should confirm that index 4 works, and that index 5 and -1 throw even though `data[15]` exists. It should confirm that the constructor rejects offset 21, length -1, and offset 15 with length 10. It should check that `writeFrom`, `readInto` and `readTo` reject a range ending at 6 while accepting one ending at 5. Finally it should check that `fill(0, 0)` on an empty view still succeeds.

@@ -23,10 +23,19 @@
 	 * 
 	 * @param data The array to wrap.
      * @param offset The position to start from.
-	 * @param length The number of elements to support. */
+	 * @param length The number of elements to support.
+	 * @throws IllegalArgumentException If the section does not lie inside the array. */
 	public IntArrayView(int[] data, int offset, int length) {
-		// Offset and length are not checked. Indexes only fail against the bounds of the backing
-		// array.
+		// The section must lie inside the backing array, so that a bad view fails here rather
+		// than on some later access.
+		if (offset < 0 || offset > data.length) {
+			throw new IllegalArgumentException("Offset " + offset
+					+ " is outside the backing array of length " + data.length);
+		}
+		if (length < 0 || length > data.length - offset) {
+			throw new IllegalArgumentException("Length " + length + " at offset " + offset
+					+ " does not fit in the backing array of length " + data.length);
+		}
 		this.data = data;
 		this.offset = offset;
 		this.length = length;
@@ -52,28 +61,34 @@
     /** @see IntStore#setValue(int, int) */
 	public final void setValue(int index, int value) {
 		// Indexes are relative to offset. For example, offset 10 and index 3 touch data[13].
+		checkIndex(index);
 		data[offset + index] = value;
 	}
 	
     /** @see IntStore#getValue(int) */
 	public final int getValue(int index) {
+		checkIndex(index);
 		return data[offset + index];
 	}
 	
 	/** @see IntStore#writeFrom(int[], int, int, int) */
 	public final void writeFrom(int[] array, int sp, int dp, int length) {
-		// Only the backing array's bounds limit this copy, not the view length.
+		// The destination range must lie inside the view, not just inside the backing array.
+		checkRange("Write", dp, length);
 		System.arraycopy(array, sp, data, offset + dp, length);
 	}
 	
 	/** @see IntStore#readInto(int, int[], int, int) */
 	public void readInto(int sp, int[] dest, int dp, int length) {
+		checkRange("Read", sp, length);
 		System.arraycopy(data, offset + sp, dest, dp, length);
 	}
 	
 	/** @see IntStore#readTo(int, IntStore, int, int) */
 	public final void readTo(int sp, IntStore dest, int dp, int length) {
 		// Hands over the backing array with a shifted start, so dest copies from it directly.
+		// dest cannot see where this view ends, so the source range is checked here.
+		checkRange("Read", sp, length);
 		dest.writeFrom(data, offset + sp, dp, length);
 	}
 	
@@ -82,8 +97,25 @@
 		source.readTo(sp, this, dp, length);
 	}
 	
+	/** Fails if the index does not address an element of this view. */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index
+					+ " is outside the view of length " + length);
+		}
+	}
+	
+	/** Fails if the count elements from start do not all lie inside this view. */
+	private void checkRange(String operation, int start, int count) {
+		if (start < 0 || count < 0 || start > length - count) {
+			throw new ArrayIndexOutOfBoundsException(operation + " of " + count
+					+ " elements at " + start + " is outside the view of length " + length);
+		}
+	}
+	
 	/** @see IntStore#fill(int, int) */
 	public final void fill(int lp, int length) {
+		checkRange("Fill", lp, length);
 		int[] zero = new int[Math.max(1, Math.min(50, getLength()))];
 		int zeroSize = zero.length;
 		int l = length/zero.length;
